The banners of image messages are sized from the screen width only once, when the message list's adapter is constructed. If the screen width changes while that adapter stays in use, for example because the hosting activity handles rotation itself, the banners keep the old size: too narrow after turning to landscape, too wide after turning back. The screen that hosts the list needs a way to have the banners fitted to the current width, including rows that are already displayed or recycled. Text messages should not be rebound for this, and a screen that never asks for it should see no difference.

The adapter keeps the banner size in `imageWidth` and `imageHeight`, two `private val` properties that are assigned in `init`. The width is the screen width minus 44 dp, read at the moment of construction. Because both properties are read-only, nothing can bring them up to date later. The host keeps the adapter in a `private val` of `SystemMessageFragment`, so the adapter and its sizes live as long as that fragment instance.

If the activity is recreated on rotation, a new fragment probably builds a new adapter and the size is right again. The gap appears when the activity handles the configuration change itself or the fragment instance is kept. A screen 1080 px wide at density 3 gives a banner of 948 px. If the same screen becomes 2400 px wide, 44 dp is still 132 px and the banner should be 2268 px, but today it stays at 948 px. In the opposite direction, an adapter built at 2400 px keeps a 2268 px banner on a 1080 px screen, which is more than twice the available width.

Recomputing the two numbers is not enough. The layout params are set once per new type 0 holder, and binding does not touch them. `RecyclerView` reuses holders, so one created before the change would come back with its old width even if the properties held the new one. The fix therefore needs three parts: measuring again, rebinding the banner rows, and letting `convert` correct a holder whose size is out of date.

I turn the calculation at the end of `init` into `measureBanner()`, so construction and refitting share one formula, and I make the two properties `var`. They are declared above `init`, so their initial zeros are assigned before `measureBanner()` runs and cannot overwrite its result. The public `refitBanners()` remembers the previous width, measures again and returns if the width is unchanged. The height follows from the width, so comparing widths is sufficient. For 1080 px followed by 1080 px, 948 equals 948 and no row is notified. For 1080 px followed by 2400 px, the width goes from 948 to 2268 and the banner rows are rebound.

For the notification I choose `notifyItemChanged` on type 0 items rather than `notifyDataSetChanged`, because text rows do not use the banner size and have no reason to be rebound. An index in `data` is not always an adapter position, since a header view shifts the rows, so I add `headerLayoutCount`. With no header this adds 0. An empty list notifies nothing, and items loaded afterwards use the new size.

In `convert`, I compare the width in the layout params of `ivImage` with `imageWidth` and update them only when they differ. Setting them on every bind would be simpler, but each assignment requests a layout pass, which is the cost that creation-time sizing avoids. I keep that creation step: a new holder starts with the current size, so the check in `convert` finds no difference for it. `getViewOrNull` keeps this step harmless for a layout without `ivImage`. The correction comes before the image is requested, and the banner pixels are converted to dp from the same properties.

I also considered measuring the width on every bind, without a public method. Rows already on screen would still keep their old size until something rebinds them, so the host would have to trigger a rebind anyway. An explicit call, probably from the host's `onConfigurationChanged`, is clearer. It does rely on `ToastUtils.getScreenWidth()` returning the current width and not a stored one, which still has to be checked.

The constructor still takes no arguments, so `SystemMsgAdapter()` compiles as before, and a host that never calls the new method keeps the size measured at construction. A test should pin down that a holder created at 948 px gets a width of 2268 px when it is bound after a refit, that only type 0 positions are notified, with and without a header, and that a refit at an unchanged width notifies nothing. The comments that say the size is computed once and that `convert` only fills content also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages with a load-more module: type 0 uses an image layout, and types 1 to 4
- * share a text layout. The banner size for type 0 is computed once in init and applied when its
- * holder is created, so convert only fills content. Text rows show a 90 by 90 thumbnail only when
+ * share a text layout. The banner size for type 0 is measured in init and again by refitBanners.
+ * It is applied when a holder is created, and convert corrects holders that still have an older
+ * size. Text rows show a 90 by 90 thumbnail only when
  * an image URL is present.
  */
 package app.message
@@ -19,8 +20,8 @@
 import app.navigation.ToastUtils
 
 class SystemMsgAdapter : BaseItemAdapter<SystemMsgEntity, BaseViewHolder>(arrayListOf()), AnimationModule {
-    private val imageWidth: Int
-    private val imageHeight: Int
+    private var imageWidth = 0
+    private var imageHeight = 0
 
     init {
         addItemType(0, R.layout.layout_item_system_msg_image)
@@ -29,7 +30,26 @@
         addItemType(3, R.layout.layout_item_system_msg)
         addItemType(4, R.layout.layout_item_system_msg)
         addChildClickViewIds(R.id.clContent)
+        measureBanner()
+    }
 
+    /**
+     * Fits the type 0 banners to the current screen width. Call it when the screen width changes
+     * while this adapter stays in use; text rows are not rebound.
+     */
+    fun refitBanners() {
+        val previousWidth = imageWidth
+        measureBanner()
+        // The height follows from the width, so comparing widths is enough.
+        if (imageWidth == previousWidth) return
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun measureBanner() {
         // Banner width is the screen width minus 44 dp: 1080 px at density 3 gives 1080 - 132 =
         // 948.
         imageWidth = (ToastUtils.getScreenWidth() - TypedValue.applyDimension(
@@ -42,8 +62,8 @@
     }
 
     /**
-     * Layout params are set once per new type 0 holder instead of on every bind; getViewOrNull
-     * skips a layout without ivImage.
+     * New type 0 holders start with the current banner size, and convert changes it only after a
+     * refit; getViewOrNull skips a layout without ivImage.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == 0) {
@@ -61,6 +81,16 @@
     override fun convert(holder: BaseViewHolder, item: SystemMsgEntity) {
         holder.setText(R.id.tvTime, item.time)
         if (item.itemType == 0) {
+            // Holders created before a refit still have the old size. A matching size is left
+            // alone, so an ordinary bind requests no extra layout.
+            holder.getViewOrNull<View>(R.id.ivImage)?.let { banner ->
+                if (banner.layoutParams.width != imageWidth) {
+                    banner.updateLayoutParams {
+                        width = imageWidth
+                        height = imageHeight
+                    }
+                }
+            }
             // The image layout hides the summary and converts the banner pixels to dp, rounded:
             // 948 px at density 3 gives 316.
             holder.setGone(R.id.tvSummary, true)
